When passport initialization fails before auto-login or before the manual login form, the login screen shows a toast and then nothing else happens. The user is left on the auto-login loading view, or on a blank window, with no form and no way forward except pressing back. The caller then only receives the generic cancel result. A failed initialization should be retried a few times, with growing pauses, before the login gives up. If it still fails, the screen should close and report the failure's own code and description to the caller instead of hanging.

The activity reaches passport initialization in two places. In newSDKLoginFlow, the stored passport with an auto-login sign is handed to exeAutoLogin inside a PassportInitAction. In showManualLogin, the form is shown inside another PassportInitAction. Both anonymous actions have the same onPreActionFail body, ToastUtils.show(context, resultDesc), and nothing after it. The method comment on showManualLogin admits this: if the pre-step fails, the user sees only a toast and no form.

This matters because almost every path ends there. The class header says most failures end at showManualLogin. When auto-login is switched off, initData goes straight to showManualLogin without creating any controller, so the window is just the inflated bdp_blank layout. On the auto-login path the loading controller is already on screen, and a failed init leaves it spinning forever. In both cases the only way out is back. The caller then gets the -1002 cancel result that onCreate set up front, which hides the real reason.

I want two things. First, a short, bounded retry, because an init failure can well be transient. Second, a definite end: once the retries are used up, finish the activity with the failure's resultCode and resultDesc as the callback result. I can build both once in a shared helper and route both existing call sites through it. That also removes the duplicated anonymous PassportInitAction bodies.

The helper is runWithPassport(Runnable task, int attempt). It builds a fresh PassportInitAction and runs it with AccountActions.runPassportAction(this, …), which is how the code already does it. Its execute runs the task, and its onPreActionFail decides what happens next. I pass the attempt number as a parameter instead of keeping a counter field. That way a later, unrelated initialization, such as showManualLogin after newSDKLoginFlow's else branch, always starts with a full budget, and nothing has to be reset on success. Building a new action per attempt is probably safe: both present call sites already build a new one each time, and I never reuse one.

A failed attempt below PASSPORT_INIT_MAX_RETRIES (2) schedules the next one through a main-looper Handler. The delay starts at PASSPORT_INIT_RETRY_DELAY_MS (1000 ms) and doubles each time, computed as the base shifted left by attempt − 1. The first retry therefore waits 1000 ms and the second 2000 ms. I use a Handler on Looper.getMainLooper() rather than retrying at once inside the failure callback. An immediate retry would likely hit the same transient condition, and the pause keeps retries from piling on top of each other. This adds imports for android.os.Handler and android.os.Looper.

When the budget is spent, onPassportInitGaveUp shows the same toast the code shows today, so the user still reads the description. It then sets the callback result and calls finish(). To set the result without duplicating the intent-building code, I split setCancelResult into setCallbackResult(code, desc), which writes the two existing extras "intent_key_callback_result_code" and "intent_key_callback_result_desc" under RESULT_OK, and a small getCancelDesc for the bdp_passport_login_cancel string. setCancelResult keeps giving exactly -1002 with that string, so the extras keys and the cancel result stay as they are.

Two edge cases shape the failure result. If the pre-step reports resultCode 0, passing it through would look like success to a caller that checks the code. In that case I keep -1002. If resultDesc is empty, I fall back to the cancel description, so the caller never gets an empty text. Any other code and description pass through unchanged.

Lifecycle is the other concern. A retry may be pending when the user presses back and the activity finishes, or when it is destroyed. The scheduling step returns early if isFinishing() is already true. The posted runnable checks isFinishing() again before it starts another attempt. onDestroy calls retryHandler.removeCallbacksAndMessages(null) so nothing stays queued after the instance is gone. onPassportInitGaveUp also returns early when the activity is already finishing, so a late failure does not overwrite the result or finish twice. In those cases the result left in place is the one already set, normally the -1002 cancel from onCreate.

Example one: the auto-login path, where the first init attempt fails and the second succeeds. Today the user gets one toast and an endless loading view. With the change, attempt 0 fails and a retry is posted for 1000 ms later. Attempt 1 succeeds, execute runs, and exeAutoLogin(passport) proceeds as before. The user sees only the loading view a little longer and no toast.

Example two: the manual path with auto-login off, where every attempt fails with some non-zero code C and description D. Today there is one toast, a blank window, and the caller eventually gets -1002 with the cancel string after the user backs out. With the change, attempt 0 fails, then attempt 1 runs after 1000 ms and fails, then attempt 2 runs after a further 2000 ms and fails. Since 2 is not below the maximum of 2, the activity toasts D, sets the result to code C with description D, and finishes. The caller receives C and D instead of the generic cancel.

This is a change a caller can observe. After repeated init failures, the activity now closes on its own, and the result extras carry the init failure's code and text instead of -1002. The extras keys do not change. Success paths do not change. The cloud-phone path is untouched because it never goes through a PassportInitAction here. The old 91 and Dk flows are also unaffected; when they fall back to showManualLogin they simply inherit the new behaviour.

Comments that become false need fixing. The class header should say that persistent init failure ends the activity with the failure result. The newSDKLoginFlow comment claims the failed pre-step only shows a toast. The showManualLogin comment says the user sees just a toast and no form. I rewrite all three to describe the retries and the give-up result.

A test should pin down several things. A pre-step that fails twice and then succeeds must still reach execute exactly once, with the delays in between. Three consecutive failures with code C must finish the activity with C and its description in the result extras. A failure reporting code 0 must yield -1002. An empty description must yield the cancel string. Pressing back while a retry is pending must leave the -1002 cancel result and start no further attempt. These can all be driven with a pre-step that fails on demand and a paused main looper.

@@ -5,7 +5,8 @@
  * live instance through a static flag, and fixes the window size from values cached in SdkConfig2;
  * initData then picks the flow. The flows are asynchronous: AccountActions callbacks choose the
  * next step, and most failures end at showManualLogin, which initializes the passport before
- * showing the form.
+ * showing the form. Passport initialization is retried a few times with growing pauses; if it
+ * keeps failing, the activity finishes and hands the failure's code and description back.
  */
 package com.baidu.platformsdk;
 
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,21 @@
 	 */
 	private boolean isDestroyed = false;
 	private static final int DOWNLOAD_PERMISSION = 12;
+
+	/**
+	 * How many times a failed passport initialization is tried again before the login gives up.
+	 */
+	private static final int PASSPORT_INIT_MAX_RETRIES = 2;
+
+	/**
+	 * Pause before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long PASSPORT_INIT_RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * Posts the delayed retries; anything still queued is dropped in onDestroy.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +171,10 @@
     }
 
 	/**
-	 * Fetches the stored passport. If it has an auto-login sign, exeAutoLogin runs inside a
-	 * PassportInitAction; when that action's pre-step fails, it only shows a toast. Without a
-	 * passport or sign, checkUpgradeState with 3 runs and its result is ignored: the manual form
+	 * Fetches the stored passport. If it has an auto-login sign, exeAutoLogin runs once passport
+	 * initialization succeeds through runWithPassport, which retries a failed pre-step and finally
+	 * gives up with the failure as the result. Without a passport or sign, checkUpgradeState with
+	 * 3 runs and its result is ignored: the manual form
 	 * is shown either way.
 	 */
 	private void newSDKLoginFlow() {
@@ -164,17 +183,12 @@
 			public void onCallback(int resultCode, String resultDesc,
                                    final BDPlatformPassport passport) {
 				if (passport != null && passport.autoLoginSignExist()) {
-					PassportInitAction action = new PassportInitAction(LoginActivity.this) {
+					runWithPassport(new Runnable() {
 						@Override
-						protected void onPreActionFail(Context context, int resultCode, String resultDesc) {
-							ToastUtils.show(context, resultDesc);
+						public void run() {
+							autoLoginViewController.exeAutoLogin(passport);
 						}
-						@Override
-						protected void execute(Context context) {
-                            autoLoginViewController.exeAutoLogin(passport);
-                        }
-					};
-					AccountActions.runPassportAction(LoginActivity.this, action);
+					}, 0);
 				} else {
 					AccountActions.checkUpgradeState(LoginActivity.this, 3, new ICallback<Boolean>() {
 	                    @Override
@@ -294,6 +308,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry that is still waiting must not start after this instance is gone.
+		retryHandler.removeCallbacksAndMessages(null);
 		cleanUpAliveFlag();
 	}
 
@@ -343,20 +359,17 @@
 	}
 
 	/**
-	 * Shows the form only after passport initialization succeeds. If the pre-step fails, the user
-	 * sees just a toast with its description and no form.
+	 * Shows the form only after passport initialization succeeds. A failed pre-step is retried;
+	 * when the retries are used up, the user sees a toast with its description and the activity
+	 * finishes with that failure as the result.
 	 */
 	private void showManualLogin() {
-		AccountActions.runPassportAction(this, new PassportInitAction(this) {
+		runWithPassport(new Runnable() {
 			@Override
-			protected void onPreActionFail(Context context, int resultCode, String resultDesc) {
-				ToastUtils.show(context, resultDesc);
-			}
-			@Override
-			protected void execute(Context context) {
+			public void run() {
 				showManualLogin_();
 			}
-		});
+		}, 0);
 	}
 
 	private void showManualLogin_() {
@@ -371,15 +384,79 @@
 	}
 
 	/**
+	 * Runs the task once passport initialization succeeds. A failed pre-step is tried again after a
+	 * growing pause, up to PASSPORT_INIT_MAX_RETRIES times; after that the login gives up. The
+	 * attempt count travels with the call, so every new initialization starts with a full budget.
+	 */
+	private void runWithPassport(final Runnable task, final int attempt) {
+		AccountActions.runPassportAction(this, new PassportInitAction(this) {
+			@Override
+			protected void onPreActionFail(Context context, int resultCode, String resultDesc) {
+				if (attempt < PASSPORT_INIT_MAX_RETRIES) {
+					schedulePassportRetry(task, attempt + 1);
+				} else {
+					onPassportInitGaveUp(resultCode, resultDesc);
+				}
+			}
+			@Override
+			protected void execute(Context context) {
+				task.run();
+			}
+		});
+	}
+
+	private void schedulePassportRetry(final Runnable task, final int attempt) {
+		if (isFinishing()) {
+			return;
+		}
+		// Attempt 1 waits the base pause, attempt 2 twice that, and so on.
+		long delay = PASSPORT_INIT_RETRY_DELAY_MS << (attempt - 1);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					runWithPassport(task, attempt);
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Ends the login after the last failed initialization. The caller gets the failure's own code
+	 * and description; a code of 0 would read as success, so -1002 is kept then, and an empty
+	 * description is replaced by the login-cancel string.
+	 */
+	private void onPassportInitGaveUp(int resultCode, String resultDesc) {
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtils.show(this, resultDesc);
+		String desc = TextUtils.isEmpty(resultDesc) ? getCancelDesc() : resultDesc;
+		setCallbackResult(resultCode != 0 ? resultCode : -1002, desc);
+		finish();
+	}
+
+	/**
 	 * The code -1002 and the login-cancel resource string are what the caller receives if no later
 	 * step sets a different result.
 	 */
 	private void setCancelResult() {
+		setCallbackResult(-1002, getCancelDesc());
+	}
+
+	private String getCancelDesc() {
+		return getString(ResourceHelper.getStringId(this, "bdp_passport_login_cancel"));
+	}
+
+	/**
+	 * Sets the extras the caller reads; the activity's own result code stays RESULT_OK.
+	 */
+	private void setCallbackResult(int code, String desc) {
 		Intent intent = new Intent();
 		intent.putExtra("intent_key_callback_result_code",
-				-1002);
+				code);
 		intent.putExtra("intent_key_callback_result_desc",
-				getString(ResourceHelper.getStringId(this, "bdp_passport_login_cancel")));
+				desc);
 		setResult(RESULT_OK, intent);
 	}
 
